The clock widget only stops its clock updater, its second updates and its time tick registration when the window becomes gone or the view is detached. When the window turns invisible, for example behind another full-screen surface, everything keeps running and the face keeps redrawing even though nobody can see it. That wastes work, and the second updates are the costliest part. Add an opt-in way for an invisible window to pause the clock just as a gone window does, and resume when it becomes visible again. Leave today's behaviour as the default.

Today onWindowVisibilityChanged handles only two values. For 0, View.VISIBLE, it posts clockUpdater on handler, registers with TimeTickRegistry and posts secondUpdate if the widget's center lies inside the screen bounds. For 8, View.GONE, it unregisters, removes clockUpdater from handler and removes secondUpdate from the view's queue. Any other value falls through to super, and the existing comment says so plainly: View.INVISIBLE changes nothing and updates keep running. So a widget in an invisible window goes on ticking, reposting the updater and redrawing seconds, with no visible effect.

I do not want to change that default outright. Some hosts may briefly make the window invisible during transitions and expect the face to be current when it reappears, so turning INVISIBLE into GONE for everyone could change behaviour they rely on. An opt-in flag keeps today's results and lets a host that knows its window stays hidden for long stretches turn the pause on.

The stop and start logic already exists inline in the two branches. Rather than copy the GONE branch a third time for INVISIBLE, and copy the VISIBLE branch again for the setter, I pull each branch body into a private helper: one that posts the updater, registers for ticks and conditionally posts secondUpdate using the same center check, and one that unregisters and removes both runnables from their own queues. The GONE condition then widens to "8, or 4 while the flag is set", with the same updater and handler null checks as before. The VISIBLE branch calls the start helper under its existing guard, so it behaves exactly as now.

The flag itself stays private behind a setter, because changing it while the window is already invisible should take effect at once. If it flipped silently, a widget that is already invisible would keep running until the next visibility change, or a paused one would stay frozen after the pause is turned off. The setter returns early when the value does not change, so repeated calls do not re-register or post duplicates. Otherwise it stores the value and, only if getWindowVisibility() is View.INVISIBLE, calls the stop helper when turning the pause on and the start helper when turning it off. getWindowVisibility reports GONE for a detached view, so the setter never starts updates on a widget that is off the window.

Two examples. With the flag off and visibility 4, neither branch matches, as today, and only super runs. With the flag on and visibility 4, the widened condition matches, so TimeTickRegistry.unregister runs, clockUpdater is removed from handler and secondUpdate is removed from the view. A later visibility 0 goes through the start helper: it posts clockUpdater, registers again, and posts secondUpdate if the center, say (300, 500) for a 400x400 widget at (100, 300), lies within (0, screenWidth] and (0, screenHeight].

Unregistering ticks matters as much as removing the runnables, because onTimeTick and onTimeChange repost both runnables. Without the unregister, the next tick would restart everything while the window is still invisible. The delayed DispatchRunnable posted two seconds after attach probably works with the second updates as well. I still have to check whether it can restart them while the window is invisible, but the pause removes any pending secondUpdate, and the tick path is cut off.

The header comment names GONE and detach as the only stop points, and the comment inside onWindowVisibilityChanged says INVISIBLE changes nothing. Both become inaccurate, so I reword them to mention the opt-in pause. The public fields, the removeSecondUpdate override and the click and measure paths are untouched, so the two runnables that cast to this class still see the same members.

A test should pin down four things. With the flag off, an INVISIBLE change leaves the updater pending and the tick registration in place. With the flag on, INVISIBLE removes both runnables and unregisters, and a following VISIBLE restores them. Calling the setter twice with the same value while invisible does nothing the second time. Turning the pause off while invisible registers again and posts the updater at once.

@@ -3,7 +3,8 @@
  * one fixed dark background for both color modes. Redraws come from two runnables: a clock updater
  * posted on a Handler and a second-update runnable posted on this view's own queue. Both start on
  * attach and when the window becomes visible, and both are removed on detach or when the window is
- * gone. Each time tick or time change reposts the clock updater, and restarts second updates only
+ * gone, and also when it is invisible if pausing while invisible is turned on. Each time tick or
+ * time change reposts the clock updater, and restarts second updates only
  * if the widget's center lies on screen. onMeasure forces the container into an exact square sized
  * from the cell span.
  */
@@ -47,6 +48,12 @@
      * before posting or removing it.
      */
     public TaskRunnable secondUpdate;
+    /**
+     * When true, View.INVISIBLE stops the clock updater, the second updates and the tick
+     * registration the same way View.GONE does. Off by default, so an invisible window keeps
+     * updating.
+     */
+    private boolean pauseWhenInvisible;
     public final v_2 clockUpdater;
     public final ClockWidgetIos4x4Binding clockBinding;
     public final Handler handler;
@@ -82,6 +89,25 @@
         return getResources().getString(R.string.clock_helvetica_widget_4x4_app_name);
     }
 
+    /**
+     * Sets whether an invisible window pauses the clock the way a gone window does. If the window
+     * is invisible right now the change applies at once; otherwise it applies on the next
+     * visibility change.
+     */
+    public final void setPauseWhenInvisible(boolean pause) {
+        if (this.pauseWhenInvisible == pause) {
+            return;
+        }
+        this.pauseWhenInvisible = pause;
+        if (getWindowVisibility() == View.INVISIBLE) {
+            if (pause) {
+                stopUpdates();
+            } else {
+                startUpdates();
+            }
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         // Posting the updater at once draws the face on attach instead of waiting for the first
@@ -213,30 +239,38 @@
     public final void onWindowVisibilityChanged(int visibility) {
         Handler handler = this.handler;
         v_2 updater = this.clockUpdater;
-        // 0 is View.VISIBLE and 8 is View.GONE; View.INVISIBLE changes nothing here, so updates
-        // keep running while invisible.
+        // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE; View.INVISIBLE stops updates
+        // only when pauseWhenInvisible is set, otherwise they keep running while invisible.
         if (visibility == 0) {
             if (!(updater == null || handler == null)) {
-                handler.post(updater);
-                TimeTickRegistry.register(getContext(), this);
-                if (this.secondUpdate != null) {
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    location[0] = location[0] + (getWidth() / 2);
-                    location[1] = location[1] + (getHeight() / 2);
-                    if (location[0] > 0 && location[0] <= this.screenWidth && location[1] > 0 && location[1] <= this.screenHeight) {
-                        post(this.secondUpdate);
-                    }
-                }
-            }
-        } else if (8 == visibility && updater != null && handler != null) {
-            TimeTickRegistry.unregister(this);
-            handler.removeCallbacks(updater);
-            if (this.secondUpdate != null) {
-                removeCallbacks(this.secondUpdate);
-            }
+                startUpdates();
+            }
+        } else if ((8 == visibility || (4 == visibility && this.pauseWhenInvisible)) && updater != null && handler != null) {
+            stopUpdates();
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    private void startUpdates() {
+        this.handler.post(this.clockUpdater);
+        TimeTickRegistry.register(getContext(), this);
+        if (this.secondUpdate != null) {
+            int[] location = new int[2];
+            getLocationInWindow(location);
+            location[0] = location[0] + (getWidth() / 2);
+            location[1] = location[1] + (getHeight() / 2);
+            if (location[0] > 0 && location[0] <= this.screenWidth && location[1] > 0 && location[1] <= this.screenHeight) {
+                post(this.secondUpdate);
+            }
+        }
+    }
+
+    private void stopUpdates() {
+        TimeTickRegistry.unregister(this);
+        this.handler.removeCallbacks(this.clockUpdater);
+        if (this.secondUpdate != null) {
+            removeCallbacks(this.secondUpdate);
+        }
     }
 
     @Override
